Field 47B codes such as /ADD/ or /REPALL/ are recognised wherever two slashes appear in a line, so text like "SEE /REPALL/ NOTE" counts as a code. Codes should count only when the line begins with them, and both 47B checks should agree on this.

Both checks on 47B find the code the same way. They take the first slash anywhere in the line, then the next slash, and use the text between them. The first check is the 707/708 rule against mixing REPALL with ADD or DELETE. The second is the allowed-code check on line "0". Because firstSlash only has to be >= 0, the code does not have to sit at the start of the line. A narrative line such as "SEE /REPALL/ NOTE" sets repallFound. With an /ADD/ line elsewhere, that raises D06a even though no REPALL instruction was given. In the same way, a first line of "X/ADD/" passes the allowed-code check today because the code extracted is "ADD".

The parsing is copied in two places with small differences: one defaults to null, the other to "". I want one private static helper, extractCode. It returns the text between a leading '/' and the next '/', or null when the line does not start with a slash or has no second slash. The tag-level scan uses the null directly, as it does now, to skip the line. The per-line check maps null to "" so that its membership test and its T67b error text stay the same. Patching each copy with a startsWith test would leave the two copies free to drift apart again, so one shared helper is better.

Edge cases: "//" still gives an empty code. That code is not in the allowed set, so the first line fails as before, and the scan sets no flag. "/ADD/MORE TEXT" still gives "ADD" in both checks. A line that is just "/ADD" has no second slash, so it gives null or "", the same as today. The comments that describe the old default and the skip rule need rewording to match the new rule. Tests should cover a continuation line "SEE /REPALL/ NOTE" next to a "/ADD/" line in a 707 message: it should produce no D06a. They should also check that a first line of "X/ADD/" now gets the T67b error.

For example, the lines "/ADD/ONE" and "REFER /REPALL/" in an MT707 currently set both addFound and repallFound and report D06a. Under the new rule only addFound is set, and no error is added. A first line of "/DELETE/CLAUSE 3" gives "DELETE" both now and after.

@@ -39,14 +39,8 @@
         for (int i = 0; i < tag.getNumberOfDataLines(); i++) {
           String line = tag.getDataLineAt(i);
 
-          // Get the content between first and second '/'
-          String code = null;
-          // A line with no slash or only one leaves the code null, and the line is skipped.
-          int firstSlash = line.indexOf("/");
-          int secondSlash = line.indexOf("/", line.indexOf("/") + 1);
-          if (firstSlash >= 0 && secondSlash > 0) {
-            code = line.substring(firstSlash + 1, secondSlash);
-          }
+          // A line that does not start with a /code/ leaves the code null, and the line is skipped.
+          String code = extractCode(line);
 
           if (code != null) {
             // Codes other than the three listed are ignored; for example, "/REPL/" sets no flag.
@@ -75,13 +69,11 @@
     if (qualifier.equals("B")) {
       String lineNumberToString = String.valueOf(lineNumber);
       if (allowedCodesB.containsKey(lineNumberToString)) {
-        // The code is empty by default, so "ADD without slashes" yields no code and fails the
-        // membership test.
-        String code = "";
-        int firstSlash = data.indexOf("/");
-        int secondSlash = data.indexOf("/", data.indexOf("/") + 1);
-        if (firstSlash >= 0 && secondSlash > 0) {
-          code = data.substring(firstSlash + 1, secondSlash);
+        // A line that does not start with a /code/ yields an empty code, so "ADD without slashes"
+        // fails the membership test.
+        String code = extractCode(data);
+        if (code == null) {
+          code = "";
         }
 
         if (!allowedCodesB.get(lineNumberToString).contains(code)) {
@@ -95,4 +87,16 @@
     return violatedRules;
   }
 
+  // Returns the content between a leading '/' and the next '/', or null if the line does not start with a code.
+  private static String extractCode(String line) {
+    if (!line.startsWith("/")) {
+      return null;
+    }
+    int secondSlash = line.indexOf("/", 1);
+    if (secondSlash > 0) {
+      return line.substring(1, secondSlash);
+    }
+    return null;
+  }
+
 }
